The payload readers in the realtime protocol codec repeat one rule many times. Strings, numbers, booleans and objects each spell out their own null, type and error handling, the voice capability check carries another copy, and the blank-to-null handling for turn fields is written out at every use. The seven turn event types are also listed in two separate sets that must be kept in step by hand. Each rule and the turn type list should be stated once, so they cannot drift apart. Accepted frames, decoded values and exception messages must stay exactly as they are.

The typed readers all answer the same question: is the value under this key absent, of the expected type, or something else? `optionalString`, `optionalLong`, `optionalBoolean`, `optionalObject` and `map` each hold their own `when` over `this[key]`. Each maps null to an empty result, accepts one type and throws `InteractionRealtimeProtocolException` for anything else. Only the accepted type, the noun in the message and the final conversion differ between them.

The loop over the capability flags contains a sixth version of the rule. It reads `capabilities[key]`, tests `value != null && value !is Boolean`, and throws a message that begins with `capabilities.`. That is `optionalBoolean` with a longer field name in the text. The existing reader cannot serve here for two reasons: its receiver is `Map<String, Any?>` while the nested object is a `Map<*, *>`, and it always reports the bare key.

The "is required" half is repeated too. `requiredString`, `long`, `positiveLong` and `requiredBoolean` each end in an elvis operator that throws the same sentence. Alongside that, `takeIf { it.isNotBlank() }` appears for `text`, `speechText` and the cancel `code`, and again inside `requiredString`. None of this is wrong today, but a change to the wording or to what counts as blank has to be made in several places, and a missed one gives inconsistent errors.

The turn types have a similar problem with a worse outcome. All seven strings stand in `SERVER_EVENT_TYPES` and again in `PROVIDER_TURN_EVENT_TYPES`, and only a comment says that one is a subset of the other. A type added to the provider set alone is rejected as an unsupported server event. A type added to the server set alone is accepted, but probably arrives without a typed update, because `decodeProviderTurnUpdate` seems to be selected by the provider set.

For the readers I want one private function, `optional`, with a reified type parameter. It holds the three-way `when`, takes the expected type as a phrase such as "a string", and takes an optional `path` that defaults to the key. Reification lets `is T` be a real runtime check, so no `Class` object has to be passed around. The named readers stay as one-line wrappers, so the code that reads fields still says `optionalLong` or `optionalObject`.

I considered replacing the named readers altogether and calling the generic one at every field. That would spread the type arguments and the phrases "a number" and "an object" over all the reads, which is a new form of the same repetition. I also considered only widening `optionalBoolean` for the capability loop. That removes one copy but leaves the other five, so it does not address the cause.

The receiver of `optional` has to be `Map<*, *>`, because that covers both the payload maps and the nested capabilities object. Indexing a star-projected map with a string key already works in the capability loop, so this asks nothing new of the types. `optionalBoolean` takes the same receiver and forwards `path`, and the loop passes the prefixed name. The message for a bad flag therefore keeps its prefix.

For missing values, a small extension on a nullable receiver, `orRequired`, returns the value or throws "$key is required". `nonBlankString` builds on `optionalString` and turns blank text into null, and `requiredString` is then `nonBlankString` followed by `orRequired`. The order of checks is preserved: a non-string value still fails with "must be a string" before blankness is considered, and a blank one still fails as required.

Take a completed turn whose `speechText` is three spaces. Today `optionalString` returns the spaces and `takeIf` turns them into null, so `Completed` carries null for the speech text. With `nonBlankString` the same two steps run inside one function and the result is null again. If `speechText` is the number 5, both forms throw "speechText must be a string". If `finalResponse` is blank, both throw "finalResponse is required".

Now take a capabilities object with `metrics` set to the string "yes". The present loop sees a non-null value that is not a Boolean and throws "capabilities.metrics must be a boolean". The new loop calls `optionalBoolean` with the key `metrics` and the path `capabilities.metrics`, reaches the `else` branch of `optional`, and builds the same sentence. When `metrics` is true or absent, the loop moves on to the next flag in both cases, and the result is ignored.

`positiveLong` must not go through `optional`, tempting as that is. For a non-numeric value it reports "is required", whereas `optionalLong` says "must be a number", and folding the two together would change an error text. I keep its `as? Number` cast and use `orRequired` only for the missing case. The conditions are the same ones turned around into a rejection: not finite, not equal to its whole-number form, or not above zero. So `seq` 3.0 gives 3, 3.5 throws "seq must be a positive integer", and the string "3" still throws "seq is required".

The `map` reader differs from `optionalObject` only in giving an empty map for a missing key and in its unchecked cast. It can therefore call `optionalObject` and finish with `orEmpty()`. The cast is the one it makes today and stays under the same `UNCHECKED_CAST` suppression. A present object is still returned as the same instance, not copied, and a list in its place still fails with "must be an object".

For the event sets, `SERVER_EVENT_TYPES` becomes the provider set plus the remaining server types. Companion properties are initialised in textual order, so `PROVIDER_TURN_EVENT_TYPES` has to move above it; otherwise the sum would refer to a property that is not yet initialised, which the compiler rejects. Set iteration order changes, but the set serves to accept or reject a type, so order should not matter. The comment above the companion also needs new wording: the subset relation now follows from the construction, while the need for a branch per type in `decodeProviderTurnUpdate` remains.

Nothing changes for callers. `InteractionRealtimeClient` uses the codec through its constructor, `encodeClientEvent` and `decodeServerEvent`, and everything I touch is private. Tests should pin the exact messages, since those are the easiest thing to disturb here: a wrong type for each kind of reader, a bad capability flag with its prefix, and a missing and a non-numeric `seq`. One case per turn type that decodes to the right `ProviderTurnUpdate` subclass would guard the derived set, and a blank `text`, `speechText` and cancel `code` should each come back as null.

@@ -108,32 +108,57 @@
         val executionId = payload.requiredString("executionID")
         val providerTurnId = payload.requiredString("providerTurnID")
         val sequence = payload.positiveLong("seq")
-        val text = payload.optionalString("text")?.takeIf { it.isNotBlank() }
+        val text = payload.nonBlankString("text")
         return when (type) {
             "server.turn.accepted", "server.turn.queued", "server.turn.started" -> ProviderTurnUpdate.Status(executionId, providerTurnId, sequence, type, text)
             "server.turn.progress" -> ProviderTurnUpdate.Progress(executionId, providerTurnId, sequence, text)
-            "server.turn.completed" -> ProviderTurnUpdate.Completed(executionId, providerTurnId, sequence, payload.requiredString("finalResponse"), payload.optionalString("speechText")?.takeIf { it.isNotBlank() })
+            "server.turn.completed" -> ProviderTurnUpdate.Completed(executionId, providerTurnId, sequence, payload.requiredString("finalResponse"), payload.nonBlankString("speechText"))
             "server.turn.failed" -> ProviderTurnUpdate.Failed(executionId, providerTurnId, sequence, payload.requiredString("code"), payload.requiredBoolean("retryable"))
-            "server.turn.cancelled" -> ProviderTurnUpdate.Cancelled(executionId, providerTurnId, sequence, payload.optionalString("code")?.takeIf { it.isNotBlank() })
+            "server.turn.cancelled" -> ProviderTurnUpdate.Cancelled(executionId, providerTurnId, sequence, payload.nonBlankString("code"))
             else -> throw InteractionRealtimeProtocolException("unsupported provider turn event type: $type")
         }
     }
+
+    // The one type rule behind the optional readers: an absent key or a JSON null reads as null,
+    // and a value of any other type than T is rejected. The message names path, which differs from
+    // key only for fields of a nested object.
+    private inline fun <reified T : Any> Map<*, *>.optional(key: String, expected: String, path: String = key): T? =
+        when (val value = this[key]) {
+            null -> null
+            is T -> value
+            else -> throw InteractionRealtimeProtocolException("$path must be $expected")
+        }
+
+    private fun <T : Any> T?.orRequired(key: String): T =
+        this ?: throw InteractionRealtimeProtocolException("$key is required")
+
+    private fun Map<String, Any?>.optionalString(key: String): String? = optional<String>(key, "a string")
 
     // A blank string counts as missing, and a non-string value throws "must be a string" before
     // the blank check.
-    private fun Map<String, Any?>.requiredString(key: String): String = optionalString(key)?.takeIf { it.isNotBlank() } ?: throw InteractionRealtimeProtocolException("$key is required")
-    private fun Map<String, Any?>.optionalString(key: String): String? = when (val value = this[key]) { null -> null; is String -> value; else -> throw InteractionRealtimeProtocolException("$key must be a string") }
+    private fun Map<String, Any?>.nonBlankString(key: String): String? = optionalString(key)?.takeIf { it.isNotBlank() }
+    private fun Map<String, Any?>.requiredString(key: String): String = nonBlankString(key).orRequired(key)
+
     // Unlike optionalString, this never throws; any non-string value reads as null.
     private fun Map<String, Any?>.string(key: String): String? = this[key] as? String
-    private fun Map<String, Any?>.long(key: String): Long = optionalLong(key) ?: throw InteractionRealtimeProtocolException("$key is required")
+
     // Fractions truncate toward zero, so 12.9 becomes 12.
-    private fun Map<String, Any?>.optionalLong(key: String): Long? = when (val value = this[key]) { null -> null; is Number -> value.toLong(); else -> throw InteractionRealtimeProtocolException("$key must be a number") }
+    private fun Map<String, Any?>.optionalLong(key: String): Long? = optional<Number>(key, "a number")?.toLong()
+    private fun Map<String, Any?>.long(key: String): Long = optionalLong(key).orRequired(key)
+
     // Accepts only finite whole numbers above zero: 3.0 gives 3, while 3.5, 0 and NaN are
     // rejected. A missing or non-numeric value reports "is required".
-    private fun Map<String, Any?>.positiveLong(key: String): Long = (this[key] as? Number)?.let {
-        val value = it.toDouble(); val integer = it.toLong(); if (value.isFinite() && value == integer.toDouble() && integer > 0L) integer else throw InteractionRealtimeProtocolException("$key must be a positive integer")
-    } ?: throw InteractionRealtimeProtocolException("$key is required")
-    private fun Map<String, Any?>.requiredBoolean(key: String): Boolean = optionalBoolean(key) ?: throw InteractionRealtimeProtocolException("$key is required")
+    private fun Map<String, Any?>.positiveLong(key: String): Long {
+        val number = (this[key] as? Number).orRequired(key)
+        val value = number.toDouble()
+        val integer = number.toLong()
+        if (!value.isFinite() || value != integer.toDouble() || integer <= 0L) {
+            throw InteractionRealtimeProtocolException("$key must be a positive integer")
+        }
+        return integer
+    }
+
+    private fun Map<String, Any?>.requiredBoolean(key: String): Boolean = optionalBoolean(key).orRequired(key)
 
     // Only types are checked, and the results are discarded. Absent fields and unknown keys pass.
     private fun validateVoiceStatePayload(payload: Map<String, Any?>) {
@@ -158,40 +183,27 @@
             "acoustic_enforce",
             "identity_enforce",
         ).forEach { key ->
-            val value = capabilities[key]
-            if (value != null && value !is Boolean) {
-                throw InteractionRealtimeProtocolException("capabilities.$key must be a boolean")
-            }
-        }
-    }
-
-    private fun Map<String, Any?>.optionalBoolean(key: String): Boolean? =
-        when (val value = this[key]) {
-            null -> null
-            is Boolean -> value
-            else -> throw InteractionRealtimeProtocolException("$key must be a boolean")
-        }
+            capabilities.optionalBoolean(key, path = "capabilities.$key")
+        }
+    }
+
+    // The receiver is Map<*, *> so that nested objects can be read as well as payloads.
+    private fun Map<*, *>.optionalBoolean(key: String, path: String = key): Boolean? = optional<Boolean>(key, "a boolean", path)
 
     // The result is typed Map<*, *>, so callers get no key type guarantee.
-    private fun Map<String, Any?>.optionalObject(key: String): Map<*, *>? =
-        when (val value = this[key]) {
-            null -> null
-            is Map<*, *> -> value
-            else -> throw InteractionRealtimeProtocolException("$key must be an object")
-        }
+    private fun Map<String, Any?>.optionalObject(key: String): Map<*, *>? = optional<Map<*, *>>(key, "an object")
 
     // A missing object reads as empty; any other non-object value is rejected.
     @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.map(key: String): Map<String, Any?> =
-        when (val value = this[key]) {
-            null -> emptyMap()
-            is Map<*, *> -> value as Map<String, Any?>
-            else -> throw InteractionRealtimeProtocolException("$key must be an object")
-        }
-
-    // PROVIDER_TURN_EVENT_TYPES is a subset of SERVER_EVENT_TYPES, and each of its members needs a
-    // branch in decodeProviderTurnUpdate.
+    private fun Map<String, Any?>.map(key: String): Map<String, Any?> = (optionalObject(key) as Map<String, Any?>?).orEmpty()
+
+    // SERVER_EVENT_TYPES is built from PROVIDER_TURN_EVENT_TYPES, which must therefore be declared
+    // first. Each provider turn type needs a branch in decodeProviderTurnUpdate.
     private companion object {
+        val PROVIDER_TURN_EVENT_TYPES = setOf(
+            "server.turn.accepted", "server.turn.queued", "server.turn.started",
+            "server.turn.progress", "server.turn.completed", "server.turn.failed", "server.turn.cancelled",
+        )
         /**
          * Only these types pass encodeClientEvent; anything else throws before serialization.
          */
@@ -207,19 +219,14 @@
         /**
          * decodeServerEvent rejects any type outside this set before reading the other fields.
          */
-        val SERVER_EVENT_TYPES = setOf(
+        val SERVER_EVENT_TYPES = PROVIDER_TURN_EVENT_TYPES + setOf(
             "server.environment.refresh",
             "server.hello", "server.ready", "server.reset", "server.stream.cursor", "server.error",
-            "server.turn.accepted", "server.turn.queued", "server.turn.started", "server.turn.progress", "server.turn.completed", "server.turn.failed", "server.turn.cancelled",
             "server.voice.ready", "server.voice.media.ready", "server.voice.state", "server.voice.stopped",
             "server.asr.started", "server.asr.partial", "server.asr.committed",
             "server.assistant.partial", "server.assistant.committed",
             "server.page.state", "server.response.status", "server.view.present", "server.client.action",
             "server.speech.bound", "server.speech.end", "server.speech.interrupted",
         )
-        val PROVIDER_TURN_EVENT_TYPES = setOf(
-            "server.turn.accepted", "server.turn.queued", "server.turn.started",
-            "server.turn.progress", "server.turn.completed", "server.turn.failed", "server.turn.cancelled",
-        )
     }
 }
